Pixelating a picture that has transparent or semi-transparent areas gives wrong colours. Where a block straddles the edge of a transparent region, the hidden colour of the transparent pixels is mixed into the block. The block comes out darkened or tinted instead of keeping the colour of its visible pixels. Block colours should reflect only what is actually visible. Fully opaque photos must pixelate exactly as they do now.

PixelateThread reads the source with getPixels. It sums alpha, red, green and blue separately over each block and divides every sum by n, the number of pixels in the clipped block. getPixels returns unpremultiplied colours, so a fully transparent pixel still carries some RGB value, most often black. The plain mean gives that invisible colour the same weight as an opaque pixel. Take a two-pixel block made of opaque red 0xFFFF0000 and transparent 0x00000000. The sums are a = 255 and r = 255 with n = 2, so the block becomes 0x7F7F0000, a half-transparent dark red. The visible content was pure red, so it should be 0x7FFF0000. Cut-outs, stickers and PNGs with soft edges all get a dark fringe.

The fix is to weight each colour channel by the alpha of its pixel. The weighted colour sum is then divided by the total alpha a instead of by n. The alpha channel itself is still averaged over n, so block opacity keeps its current meaning. In the example, r becomes 255·255 = 65025, a/n is 127 and r/a is 255, which gives 0x7FFF0000. I could convert to premultiplied values, average them and convert back. That takes an extra division per pixel, and rounding at low alpha loses more precision than dividing the weighted sums once. Weighting by alpha gets the same result with fewer steps.

For opaque images nothing changes. Every al is 255, so a = 255·n and r = 255·S, where S is the old red sum. Integer division of 255·S by 255·n equals S/n, so photos without transparency produce exactly the bitmap they do today. The colour quotients cannot exceed 255, because each weighted sum is at most 255·a. The shifts therefore still build one ARGB int without overlapping bits. The sums are already long, and one product is at most 255·255, so large blocks still cannot overflow.

One new edge case comes from the divisor. A block whose pixels are all fully transparent has a = 0, and dividing by it would throw. I make such blocks transparent black (0). Today they become alpha 0 with the averaged hidden RGB, which is invisible either way. A block with a tiny total alpha can still get an alpha mean of 0 while it carries a real colour, which is harmless. createBitmap with ARGB_8888 takes unpremultiplied ints, so the rebuilt values need no further conversion. The comments on the sums and on the rebuilt colour need updating, and so does the comment above the thread class.

A test should pixelate a small bitmap of half opaque red and half transparent pixels with a block that covers both. It should assert that the block reads back as 0x7FFF0000, not 0x7F7F0000. A fully opaque image should produce the same pixels as before, and an all-transparent image should come out as all zeros.

@@ -92,7 +92,8 @@
         }
     }
 
-    // Averages each block of the source; the block side grows with progress and image size.
+    // Averages each block of the source, weighting colour by alpha so that transparent pixels do
+    // not tint the result; the block side grows with progress and image size.
     public class PixelateThread extends Thread {
         final Handler handler;
         final Bitmap source;
@@ -128,20 +129,29 @@
                     for (int bx = 0; bx < w; bx += block) {
                         int ex = Math.min(bx + block, w), ey = Math.min(by + block, h);
                         // The sums are long so that large blocks cannot overflow them, and >>>
-                        // takes the alpha byte without sign extension.
+                        // takes the alpha byte without sign extension. getPixels gives
+                        // unpremultiplied colours, so each channel is weighted by its pixel's
+                        // alpha: otherwise the hidden RGB of transparent pixels would tint the block.
                         long a = 0, r = 0, g = 0, b = 0;
                         for (int y = by; y < ey; y++)
                             for (int x = bx; x < ex; x++) {
                                 int c = px[y * w + x];
-                                a += c >>> 24; r += (c >> 16) & 255; g += (c >> 8) & 255; b += c & 255;
+                                int al = c >>> 24;
+                                a += al;
+                                r += (long) ((c >> 16) & 255) * al;
+                                g += (long) ((c >> 8) & 255) * al;
+                                b += (long) (c & 255) * al;
                             }
                         // n counts only the clipped area, so edge blocks average only their real
                         // pixels. For example, a 30 px block over the last 10 columns has n =
                         // 10*30 = 300.
                         int n = (ex - bx) * (ey - by);
-                        // Each channel mean is below 256, so the shifts rebuild one ARGB int with
-                        // no overlapping bits.
-                        int c = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                        // The alpha mean is over n, but each colour mean is over the total alpha a,
+                        // so it is below 256 and the shifts rebuild one ARGB int with no
+                        // overlapping bits. For opaque blocks a = 255*n and this equals the plain
+                        // mean. A block with no alpha at all becomes fully transparent black.
+                        int c = a == 0 ? 0 : (int) (a / n) << 24 | (int) (r / a) << 16
+                                | (int) (g / a) << 8 | (int) (b / a);
                         for (int y = by; y < ey; y++)
                             for (int x = bx; x < ex; x++) px[y * w + x] = c;
                     }
